Some actions in the library and account screens run twice when they are triggered twice in quick succession. Import-error dialogs stack on themselves, the options dialog can run its callbacks again before it disappears, and a double tap on the account page's back arrow or on an image card can navigate twice. Each of these should take effect once. It is fine if the arrow and card taps are ignored while their screen is not resumed, for example during a transition. System back, long press, and the order of dismissal and action must stay as they are.

The common cause is that each of these handlers assumes its surface is gone as soon as it has run. Compose and Navigation do not work that way. A handler stays reachable until the next recomposition, or until an exit transition has finished, and a second trigger in that gap runs the same code again. The four navigation helpers, the options dialog, the account page's arrow and the image card all have this gap.

The navigation helpers are the simplest case. Each one calls `navController.navigate` with a fixed route object and no options, so every call pushes a new entry. If `navigateToImportFileSizeLargeDialog` is called twice in a row, the back stack ends with `ImportSizeLargeDialog` twice. The user closes the dialog and finds an identical one underneath, which looks as if the button did not work.

`launchSingleTop = true` fits this exactly. With it, the second call finds `ImportSizeLargeDialog` already on top and reuses that entry, so one dismissal is enough. I prefer this to comparing the current destination by hand, because the navigation library already makes that decision against its own back stack at the moment of the call. The helpers keep their names and their single parameter, so callers do not have to change.

Single top only concerns the same destination. If `ImportSizeLargeDialog` is showing and the code then calls `navigateToImportWidthHeightLargeDialog`, the second dialog still opens above the first, as it does today. That is the right result, since the two dialogs report different problems and the user should see both.

In the options dialog, `close` sets `selected.value` to null and runs `onDismiss`, and each button then runs its own callback. The composable returns early only once it recomposes with a null selection. Until then the old buttons still respond, and `video` is a local copy that keeps the item alive for their lambdas. Nothing in `close` checks whether the selection has already been cleared.

Take a selected item A with `deletable` true, and suppose both buttons are released within the same frame. At present the first handler clears the selection, runs `onDismiss` and calls `onFeedback(A)`. The second handler then sets null again, runs `onDismiss` a second time and calls `onDelete(A)`. The user may have wanted only feedback, yet the item is deleted as well. The window is short, but the consequence is serious enough to close it properly.

The selection itself is the natural guard, because a null value already means that the dialog has been answered. `closeThen` reads `selected.value`, returns if it is null, and otherwise clears it, runs `onDismiss` and runs the action it was given. For item A, the first handler does exactly what it does today. The second one finds null and does nothing. Click handlers run one after another on the main thread, so the second always sees the write made by the first.

I considered a separate remembered flag for this, but it would have to be reset whenever a new item is selected, and forgetting that would leave a dialog with dead buttons. With the selection as the guard, choosing another item makes the dialog usable again without extra bookkeeping. Passing the action into `closeThen` also keeps the order of clearing, `onDismiss` and the callback in one place. A tap outside or a back press passes an empty action, so it still only closes.

The arrow on the account page hands `onBack` straight to `IconButton`. Probably `onBack` pops the navigation stack, and the page then stays drawn and tappable while it animates out. A second tap in that time calls `onBack` again and can pop the screen below too. There is no selection state to lean on here, so this case needs a different signal.

That signal is the lifecycle of the surrounding screen. When Navigation moves away from a destination, its back stack entry leaves the RESUMED state right away, even though the content is still visible. `onlyWhileResumed` takes the lifecycle from `LocalLifecycleOwner` and runs the action only if the current state is at least RESUMED at the time of the tap. For a double tap on the arrow, the first tap sees RESUMED and calls `onBack`, while the second sees a lower state and is dropped.

A remembered "already clicked" flag or a time-based debounce would be the obvious alternatives. The flag would break the arrow for good if `onBack` ever stays on the page, for example to ask for confirmation. A debounce needs an arbitrary interval that may be shorter than the transition or longer than a deliberate second tap. The lifecycle check has neither problem, because an action that leaves the screen resumed keeps running on every tap. Its cost is that a tap during the entrance transition is ignored too, and I accept that since the screen is not settled yet.

I apply the check to the arrow but not to the system back action. Two system back presses are commonly meant as two steps, and swallowing one during a transition would feel like a broken gesture. The image card gets the same wrapper around `onClick`, because a tap there probably opens the record and a double tap would open it twice. Its `onLongClick` stays direct, since a long press is documented as leading to the record's options rather than to another screen.

`Lifecycle` and `LocalLifecycleOwner` are the only new imports. The latter comes from the same Compose platform package as `LocalContext`, which is already imported. Newer Compose versions prefer the variant in the lifecycle library, so a deprecation warning is possible depending on the version in use. I take the platform one because it does not require another artifact. The wrapper has to be composable to read the local, but the state check happens inside the returned lambda, so it reflects the moment of the tap and not the last composition.

Tests should pin down each case separately. Calling one helper twice with a test nav controller should leave a single entry for its route, and calling two different helpers should leave two. For the dialog, invoking both button handlers before recomposition should give one `onDismiss` and only the first callback, and selecting another item afterwards should work normally. For the arrow and the card, a test lifecycle owner held at STARTED should suppress the tap, and at RESUMED two taps should both run when the callback does not navigate. A long press at STARTED should still reach `onLongClick`.

@@ -5,7 +5,10 @@
  * account page puts login and sign-up forms in a two-page pager, reacts to the view model's
  * one-off events in a LaunchedEffect, and rebuilds the pager content only when its remembered keys
  * change. The image card registers unfinished records with a watch callback through a
- * DisposableEffect and unregisters them when the card leaves or the record finishes.
+ * DisposableEffect and unregisters them when the card leaves or the record finishes. Quick repeats
+ * of one gesture are absorbed: the import-error dialogs do not stack on themselves, the options
+ * dialog is answered once per selection, and the back arrow and card taps count only while their
+ * screen is resumed.
  */
 package androidx.datastore.preferences.protobuf
 
@@ -34,8 +37,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import app.account.ui.AccountPagerContent
 import app.account.ui.ErrorEvent
 import app.account.ui.ShareCancelled
@@ -65,18 +70,25 @@
 object i0_2 {
     /**
      * Each of these four helpers navigates to one fixed route object and takes no other arguments.
-     */
-    @JvmStatic
-    fun navigateToImportFileSizeLargeDialog(navController: NavController) = navController.navigate(ImportSizeLargeDialog)
-
-    @JvmStatic
-    fun navigateToImportWidthHeightLargeDialog(navController: NavController) = navController.navigate(ImportWidthHeightLargeDialog)
-
-    @JvmStatic
-    fun navigateToImportWidthHeightSmallDialog(navController: NavController) = navController.navigate(ImportWidthHeightSmallDialog)
-
-    @JvmStatic
-    fun navigateToImportNoSupportMimeTypeDialog(navController: NavController) = navController.navigate(ImportMimeTypeNotSupportDialog)
+     * launchSingleTop keeps a dialog from stacking on itself: while it is already on top, a
+     * repeated call reuses that entry, so closing it once is enough. A different import-error
+     * dialog is another route and still opens above it.
+     */
+    @JvmStatic
+    fun navigateToImportFileSizeLargeDialog(navController: NavController) =
+        navController.navigate(ImportSizeLargeDialog) { launchSingleTop = true }
+
+    @JvmStatic
+    fun navigateToImportWidthHeightLargeDialog(navController: NavController) =
+        navController.navigate(ImportWidthHeightLargeDialog) { launchSingleTop = true }
+
+    @JvmStatic
+    fun navigateToImportWidthHeightSmallDialog(navController: NavController) =
+        navController.navigate(ImportWidthHeightSmallDialog) { launchSingleTop = true }
+
+    @JvmStatic
+    fun navigateToImportNoSupportMimeTypeDialog(navController: NavController) =
+        navController.navigate(ImportMimeTypeNotSupportDialog) { launchSingleTop = true }
 
     /**
      * The options of the selected My Library video or image (none selected: nothing shown): feedback
@@ -94,28 +106,30 @@
         // item for the button lambdas after close sets the state to null.
         val video = selected.value ?: return
         // Clearing the selection first makes the next recomposition return early, so the dialog
-        // disappears however it is closed.
-        val close = {
+        // disappears however it is closed. Until that recomposition the old buttons still respond;
+        // a tap that finds the selection already null does nothing, so onDismiss and the chosen
+        // action run at most once per selection.
+        fun closeThen(action: () -> Unit) {
+            if (selected.value == null) return
             selected.value = null
             onDismiss()
-        }
-        // A tap outside or a back press runs close alone, with neither feedback nor delete.
+            action()
+        }
+        // A tap outside or a back press only closes, with neither feedback nor delete.
         AlertDialog(
-            onDismissRequest = close,
+            onDismissRequest = { closeThen {} },
             confirmButton = {
-                TextButton(onClick = {
-                    close()
-                    onFeedback(video)
-                }) { Text(stringResource(R.string.me_feedback)) }
+                TextButton(onClick = { closeThen { onFeedback(video) } }) {
+                    Text(stringResource(R.string.me_feedback))
+                }
             },
             dismissButton = {
                 if (deletable) {
                     // Without deletable the dismiss slot stays empty and only the feedback button
                     // shows.
-                    TextButton(onClick = {
-                        close()
-                        onDelete(video)
-                    }) { Text(stringResource(R.string.action_delete)) }
+                    TextButton(onClick = { closeThen { onDelete(video) } }) {
+                        Text(stringResource(R.string.action_delete))
+                    }
                 }
             },
         )
@@ -183,16 +197,32 @@
             }
             // Drawn after the pager in the Box, the back button sits on top of it, kept below the
             // status bar by the padding.
-            IconButton(onClick = onBack, modifier = Modifier.statusBarsPadding()) {
+            // A second tap while the page animates out is dropped, so a double tap does not also
+            // leave the screen below. The system back is not limited: each press of it counts.
+            IconButton(onClick = onlyWhileResumed(onBack), modifier = Modifier.statusBarsPadding()) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         }
     }
 
     /**
+     * Wraps [action] so that it runs only while the surrounding screen is resumed. Navigating away
+     * takes the screen out of that state at once, although its exit transition keeps it drawn and
+     * tappable, so a quick second tap does not run [action] again. An action that leaves the
+     * screen resumed is not limited and runs on every tap.
+     */
+    @androidx.compose.runtime.Composable
+    private fun onlyWhileResumed(action: () -> Unit): () -> Unit {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // The state is read when the lambda runs, not when it is composed.
+        return { if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action() }
+    }
+
+    /**
      * A My Library image card: the record's image, a spinner while it is still being made. A tap
-     * goes to [onClick], a long press to [onLongClick] (the record's options). While the record is
-     * unfinished (status 0) it is watched for progress, and unwatched when the card leaves.
+     * goes to [onClick] if the screen is resumed, a long press to [onLongClick] (the record's
+     * options) in any case. While the record is unfinished (status 0) it is watched for progress,
+     * and unwatched when the card leaves.
      * [unused] is always left at its default by the one caller.
      */
     @OptIn(ExperimentalFoundationApi::class)
@@ -219,9 +249,11 @@
             if (inProgress) watch.on(record)
             onDispose { if (inProgress) unwatch.on(record) }
         }
+        // A tap may navigate, so a double tap must not run it again on the screen being left.
+        val onTap = onlyWhileResumed { onClick.on(record) }
         Box(
             modifier.clip(RoundedCornerShape(12.dp))
-                .combinedClickable(onLongClick = { onLongClick.on(record) }, onClick = { onClick.on(record) }),
+                .combinedClickable(onLongClick = { onLongClick.on(record) }, onClick = onTap),
             contentAlignment = Alignment.Center,
         ) {
             // finalImageUrl wins when non-empty, else originImageUrl; when both are empty no image
